When a wait in the server tests runs out of time, the failure names only the thing waited for: "timed out waiting for ..." and no more. It does not say which screen the app was on, what that screen said, or whether a dialog lay over it, so an error message from the app goes unseen and the test has to be run again by hand. Please make the timeout failure also report what the app shows at that moment: the screen in front, its fragments and texts, and any dialogs showing. Existing tests should need no changes, and waits that succeed should behave as before.

`until` is the place where these tests find out that the app has not done what it should. It idles the main looper, asks the condition, and once `System.currentTimeMillis()` passes `end` it throws an `AssertionError` made of a fixed phrase and the caller's `what`. That is everything the reader of a failed run gets, after forty seconds of waiting.

The trouble is that the interesting fact is nearly always on the screen. A step against a server can stall because the app shows an error text, because a dialog wants an answer first, or because a different fragment opened than the test expects. All three give the same message today. The condition is a `BooleanSupplier`, so it can only say no; it carries no reason with it.

Take a wait whose `what` is "the main screen". Under the present lines a timeout reads "timed out waiting for the main screen" and stops there. Suppose the app sits on a `FullscreenActivity` hosting one fragment, call it `ListFragment`, with a single visible text "No connection". Under the new lines the message becomes "timed out waiting for the main screen; FullscreenActivity with [ListFragment] shows [No connection]". The first half is what it always was, and the second half is the answer to the question the reader would ask next.

A second case is a dialog in the way. If the main screen is in front with no fragments and the one text "Cart", while an `AlertDialog` with the text "Retry?" is showing, the tail reads "MainActivity with [] shows [Cart]; AlertDialog shows [Retry?]". Today that dialog is invisible in the result, and it is the sort of thing a person would spot at a glance on a phone.

One way to get there is to let each caller hand `until` something that describes its screen. I decide against it. The tests already call into this helper from many jobs, and each wait would have to be changed to gain anything; the waits nobody touched would stay mute. The report belongs inside `until`, where every wait gets it at once and its signature stays as it is.

That leaves the question of how `until` knows the screen. The static `main` controller is at hand, but it covers only the main screen, and the comment above it says that the main screen pauses while a full-screen screen is in front. Those full-screen screens are exactly where much of the waiting happens, so reading `main` would often describe the wrong activity.

I could also assign a field by hand wherever the helper opens or brings back a screen. That scatters the bookkeeping over many methods and goes wrong the first time somebody adds another one. The platform already announces this: `Application.ActivityLifecycleCallbacks` reports each resume and pause. So `watchScreens` registers one listener that sets `front` on resume and clears it on pause if the paused activity is the one in front. A screen that a test builds for itself is then noted as well, provided the app is already being watched.

The comparison on pause matters because of ordering. A full-screen activity may well be resumed before the main screen behind it is paused. With an unconditional reset, the late pause of the screen behind would wipe out the new one. With `front == activity` the later resume wins. When the main screen pauses and nothing replaces it, as when the user leaves the app, `front` becomes null and the message says "no screen in front", which is true.

Robolectric makes a new app for each test, as the comment on `testApp` states, while static fields live on. So the listener has to be registered per app, and only once per app. `testApp` will not do as the marker: it is tied to the server and session reset in `start`, and a test may open a link through `resolve` without having started the launcher. If `resolve` set `testApp`, a later `start` would take the app for one it has already prepared. A separate `watchedApp` keeps the two concerns apart, and both `start` and `resolve` call `watchScreens` before they build anything.

When a new app is first watched, `front` is set to null so that a screen of an earlier test is forgotten. There is still a gap: a test could wait without ever going through `start` or `resolve`, and `front` would then hold a stale activity. `shown` therefore trusts `front` only if `RuntimeEnvironment.getApplication()` is the watched app. In that case the message says there is no screen in front even if the test built one itself, which is less helpful but does not point at another test's screen.

An activity that has called `finish` is not necessarily paused here, since the tests drive the lifecycle through controllers. It can remain in `front` although a person would no longer see it. I mark it with "(finishing)" instead of hiding it, because a screen that closed without the next one appearing is a clue of its own. The fragments are named because `FullscreenActivity` seems to serve as host for several screens, so its class name alone says little.

The report must not fail in place of the wait. Asking a fragment for its child manager throws if it is not attached, so `collectNames` goes down only into fragments for which `isAdded` holds. The dialogs come from `ShadowDialog.getShownDialogs()`, filtered by `isShowing`, so dismissed ones do not appear. A dialog left over from an earlier step that still counts as showing will be listed, and I accept that. The screen's texts come from the existing `texts` helper; values typed into form fields probably appear too, which is only made-up test data and helps to see what was entered.

For waits that succeed, nothing in the loop changes: the order of idling, checking and sleeping is the same, and `shown` runs only when the error is being built. The one thing that happens on the good path is the registration of a listener whose callbacks do no more than set a field. The exception type and the leading words of the message are kept, so anything that matches on that prefix still works; a comparison with the whole message would not, and I expect there is none.

A test of this should open the main screen, wait on a condition that never holds, and check that the message starts with the old words and contains `MainActivity` and one text known to be on the screen. A second should do the same with a full-screen screen opened on top, to pin the pause ordering, and a third after leaving the app, expecting "no screen in front". Each costs the full forty seconds, so whether they belong in the regular run still has to be weighed.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +61,10 @@
     private static ActivityController<MainActivity> main;
     /** The app of the test that last started; Robolectric makes one for each test. */
     private static Context testApp;
+    /** The app whose screens {@link #watchScreens()} last began to watch. */
+    private static Application watchedApp;
+    /** The watched app's screen in front; null if none is. */
+    private static Activity front;
 
     private AppStart() {
     }
@@ -86,7 +92,97 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 40 seconds. */
+    /**
+     * Keeps note of the screen in front, for {@link #shown()}: the activity that resumed last, until
+     * it pauses. Robolectric makes the app anew for each test, so this watches each app once.
+     */
+    private static void watchScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app == watchedApp) {
+            return;
+        }
+        watchedApp = app;
+        front = null;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                front = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // The screen behind may pause only after the one in front of it has resumed.
+                if (front == activity) {
+                    front = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * What a person would see now, for the message of a failure: the screen in front with its
+     * fragments and texts, then each showing dialog with its texts.
+     */
+    private static String shown() {
+        Activity screen = RuntimeEnvironment.getApplication() == watchedApp ? front : null;
+        StringBuilder shown = new StringBuilder();
+        if (screen == null) {
+            shown.append("no screen in front");
+        } else {
+            shown.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                shown.append(" (finishing)");
+            }
+            if (screen instanceof FragmentActivity) {
+                List<String> names = new ArrayList<>();
+                collectNames(((FragmentActivity) screen).getSupportFragmentManager(), names);
+                shown.append(" with ").append(names);
+            }
+            shown.append(" shows ").append(texts(screen));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.append("; ").append(dialog.getClass().getSimpleName());
+                shown.append(" shows ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The class names of the fragments, each followed by those of its child fragments. */
+    private static void collectNames(FragmentManager fragments, List<String> names) {
+        for (Fragment fragment : fragments.getFragments()) {
+            names.add(fragment.getClass().getSimpleName());
+            if (fragment.isAdded()) {
+                collectNames(fragment.getChildFragmentManager(), names);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 40 seconds, with what the app
+     * shows then.
+     */
     public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 40_000;
         while (true) {
@@ -95,7 +191,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + shown());
             }
             try {
                 Thread.sleep(20);
@@ -110,6 +206,7 @@
      * then the main screen opens.
      */
     public static MainActivity start() {
+        watchScreens();
         Context app = RuntimeEnvironment.getApplication();
         if (app != testApp) {
             // A new test (Robolectric makes the app anew for each): the server and the session the
@@ -216,6 +313,7 @@
      * manager resolves it from the manifest's intent filters and the activity it names starts with it.
      */
     public static Activity resolve(Intent link) {
+        watchScreens();
         ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
         if (resolved == null) {
             throw new AssertionError("no activity of the manifest resolves " + link);
